When "PurNotify" is "0", an area row only shows its saved selection if the activity's second list holds an entry with the same name at exactly that row's position. If that list is ordered differently, the selection is silently lost. If it is shorter than the adapter's data, binding the extra rows fails. Saved selections should be restored by area name whatever the list's order or length.

Each bind resets the row to tv_bq_no. Then, if the "PurNotify" preference is "0", convert reads activity.areaCnListBeansTow at helper.getPosition(). It applies that entry's click flag only when the entry's name equals the bound item's name. Two things follow. A list holding the right names in a different order gives no state at all, because the position check fails and the default stays. A list shorter than the adapter's data makes get(helper.getPosition()) throw IndexOutOfBoundsException for the trailing rows, because the only guard is size() > 0. A null name in the stored entry also throws, since getName().equals(...) is called on it.

The name check makes it clear that the click flag belongs to an area name, and the position is only a shortcut for finding it. So I want to look the entry up by name and keep the position as a fast first try. I am adding a small private helper that takes the list, the position and the name. It returns the entry at that position when the index is in range and the names match. Otherwise it scans for the first entry with that name, and it returns null when nothing matches. Comparing names with TextUtils.equals, which the file already imports, makes null names compare safely instead of throwing. I considered only adding a bounds check. That would stop the exception but would still drop state whenever the order differs, which is the more likely way the lists drift apart.

The helper already guarantees the name matches, so the click tests in convert reduce to "0" and "1". Behaviour is the same as today whenever the entry at the row's position matches by name: an empty click still leaves the default, and any value other than "0" or "1" still leaves it too. If several entries share a name, the one at the row's own position wins; otherwise the first in the list does. The tap listeners stay untouched, since addId and deleteId already receive the name along with the position. The comment above the lookup, the comment on the name condition and the file header all describe a lookup by position, so all three have to be reworded.

Take data [A, B] and a second list [B with click "0", A with click "1"]. Today row 0 (A) finds B at position 0, the names differ, and the row shows tv_bq_no. Row 1 (B) finds A, and it also shows tv_bq_no. With the change, row 0 finds A by name with "1" and shows tv_bq_no, and row 1 finds B with "0" and shows tv_bq. Now take three data items and a two-entry list: binding row 2 throws today, and afterwards it falls back to the name search, or to the default if no entry has that name.

A test should check four things: the aligned case still restores state, the reordered case restores it by name, a shorter list binds without throwing, and a name missing from the list leaves tv_bq_no visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each area entry to a pair of views that show the same name, tv_bq and tv_bq_no, and keeps
  * one of them visible. Each bind first resets the row to tv_bq_no. Then, only when the "PurNotify"
- * preference is "0", it applies the click flag stored at the same position in the activity's
- * second list. Taps report the name, the row position and a flag to the activity's addId or
+ * preference is "0", it applies the click flag stored for the same name in the activity's second
+ * list, preferring the entry at the same position. Taps report the name, the row position and a
+ * flag to the activity's addId or
  * deleteId, then switch the visible view directly.
  */
 package zonemanager.garleno.module_home.adapter;
@@ -58,23 +59,21 @@
         // the row shows unselected.
         if (SpUtils.getString("PurNotify") != null && SpUtils.getString("PurNotify").equals("0")) {
 
-            // The entry is looked up by the row's own position, so this list must have an entry at
-            // every position the adapter binds.
+            // The entry is found by the bound item's name, trying the row's own position first, so
+            // the list may be ordered differently from the adapter's data or be shorter than it.
             List<DayPushBean.AreaCnListBean> areaCnListBeansTow = activity.areaCnListBeansTow;
-            if (areaCnListBeansTow != null && areaCnListBeansTow.size() > 0) {
-                //非空判断
-                if (!TextUtils.isEmpty(areaCnListBeansTow.get(helper.getPosition()).getClick())) {
-                    Log.i("测试一下", "convert: " + areaCnListBeansTow.get(helper.getPosition()).getClick());
-                    // State applies only when the entry at this position has the same name as the
-                    // bound item. For example, click "0" with a matching name shows tv_bq, while a
-                    // different name or any other click value leaves the default.
-                    if (areaCnListBeansTow.get(helper.getPosition()).getClick().equals("0") && areaCnListBeansTow.get(helper.getPosition()).getName().equals(item.getName())) {
-                        tv_yes.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else if (areaCnListBeansTow.get(helper.getPosition()).getClick().equals("1") && areaCnListBeansTow.get(helper.getPosition()).getName().equals(item.getName())) {
-                        tv_yes.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                    }
+            DayPushBean.AreaCnListBean saved = findSavedState(areaCnListBeansTow, helper.getPosition(), item.getName());
+            //非空判断
+            if (saved != null && !TextUtils.isEmpty(saved.getClick())) {
+                Log.i("测试一下", "convert: " + saved.getClick());
+                // The entry already has the bound item's name. Click "0" shows tv_bq, while any
+                // other click value leaves the default.
+                if (saved.getClick().equals("0")) {
+                    tv_yes.setVisibility(View.VISIBLE);
+                    tv_no.setVisibility(View.GONE);
+                } else if (saved.getClick().equals("1")) {
+                    tv_yes.setVisibility(View.GONE);
+                    tv_no.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -103,4 +102,25 @@
         });
     }
 
+    /**
+     * Returns the stored entry for the bound item's name. The entry at the row's own position is
+     * preferred when its name matches; otherwise the first entry with that name is used. Returns
+     * null when no entry carries the name.
+     */
+    private DayPushBean.AreaCnListBean findSavedState(List<DayPushBean.AreaCnListBean> saved, int position, String name) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        if (position >= 0 && position < saved.size() && saved.get(position) != null
+                && TextUtils.equals(saved.get(position).getName(), name)) {
+            return saved.get(position);
+        }
+        for (DayPushBean.AreaCnListBean entry : saved) {
+            if (entry != null && TextUtils.equals(entry.getName(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
